CourseInteract has two getters, getTeacherCompanyJob and getUserCompanyJob, that carry the same company-and-job merging rules copied line for line. They differ only in which pair of fields they read. Each copy also checks the same strings with TextUtils.isEmpty several times and ends with a return that can never be reached. Any future change to the display rules, such as adding a separator, would have to be made twice and kept in step by hand. The rule should live in one place, and both getters should return exactly what they return today.

Today getTeacherCompanyJob and getUserCompanyJob each run the same four-step cascade. If both parts are empty, they return null. If both parts are present, they return the two joined with no separator. Otherwise they return whichever single part is non-empty, and a final null closes the method. The only difference between the two bodies is the fields they read: teacherCompany and teacherJob, or userCompany and userJob. The user getter even says in its comment that it applies the same rules as the teacher one. That comment is the duplication admitting itself.

The cascade is also more roundabout than it needs to be. Each field goes through TextUtils.isEmpty up to three times. The trailing return null cannot be reached: once the first check fails, at least one part is non-empty, so one of the next two branches must return. The comment just before those branches already says this. A reader still has to trace the negations to convince themselves of it.

I plan to move the rule into a single private static helper that takes a company string and a job string. It computes emptiness once into two booleans and then returns the joined string, the company alone, the job alone, or null. Both public getters become one-line calls that pass their own pair of fields. The helper is static because it needs no instance state. That keeps it honest as a pure function of its two arguments, and it adds nothing to what Gson or Serializable sees, since only fields matter there.

One other option the code suggests is to keep one public getter and have it take a flag saying teacher or user. That would change the public surface, and every call site would have to choose a mode. The two getter names may be relied on by adapters elsewhere in the app, so they stay exactly as they are, with the same signatures and the same return values. I also consider leaving the cascade shape and only sharing it. Collapsing the checks into the two booleans is what actually makes the rule readable, so I do both. The documentation that sat inline in the teacher getter (null and empty treated alike, no separator, a single part returned on its own) moves onto the helper, so no comment ends up describing code that is no longer there.

The behaviour has to match case for case. Take company "A" and job "B". The old code fails the both-empty test, passes the both-present test and returns "AB". The new helper sees hasCompany and hasJob both true and returns "AB". Now take company "" and job "Engineer". The old code skips the first two branches, finds the company empty and returns "Engineer". The new helper has hasCompany false and hasJob true, falls to the third branch and returns "Engineer". With both null, the old code returns null at its first check and the new helper returns null at its last line. An empty company string is never glued onto a job in either version, because emptiness is always tested before any concatenation.

Nothing else in the class depends on these bodies. isStartCourseLive and isStartQuestionList and the serialized fields stay untouched. The file header still describes the two CompanyJob helpers correctly, since they still merge company and job text into one string or null. No call site needs to change, and no serialized key or stored format is involved.

A test should pin down the four cases for each public getter: both present, only company, only job, and both absent. The absent case should use both null and empty strings, including a mix of one null and one "". Whitespace-only strings also deserve a case. TextUtils.isEmpty does not trim, so "  " counts as present and is returned or concatenated as is, before and after. Running the same table against both getters also guards against the two getters drifting apart again.

The result is one method that states the rule and two thin accessors that pick their fields. A later change, such as putting a space or a slash between company and job, then becomes a single change that both screens pick up together.

@@ -108,38 +108,31 @@
 
 
     public String getTeacherCompanyJob() {
-        // Returns null when both parts are null or empty, since TextUtils.isEmpty treats null and
-        // "" alike.
-        if (TextUtils.isEmpty(teacherCompany) && TextUtils.isEmpty(teacherJob)) {
-            return null;
-        }
-        if (!TextUtils.isEmpty(teacherCompany) && !TextUtils.isEmpty(teacherJob)) {
-            // Joins the two parts with no separator: company "A" and job "B" give "AB".
-            return teacherCompany + teacherJob;
-        }
-        // From here on, exactly one part is non-empty, and that part is returned on its own.
-        if (!TextUtils.isEmpty(teacherCompany)) {
-            return teacherCompany;
-        }
-        if (!TextUtils.isEmpty(teacherJob)) {
-            return teacherJob;
-        }
-        return null;
+        return joinCompanyJob(teacherCompany, teacherJob);
     }
 
     public String getUserCompanyJob() {
         // Applies the same rules as getTeacherCompanyJob to the user's company and job fields.
-        if (TextUtils.isEmpty(userCompany) && TextUtils.isEmpty(userJob)) {
-            return null;
+        return joinCompanyJob(userCompany, userJob);
+    }
+
+    /**
+     * Merges a company and a job into one string. Returns null when both parts are null or empty,
+     * since TextUtils.isEmpty treats null and "" alike. Joins the two parts with no separator when
+     * both are present: company "A" and job "B" give "AB". Otherwise returns the one non-empty
+     * part on its own.
+     */
+    private static String joinCompanyJob(String company, String job) {
+        boolean hasCompany = !TextUtils.isEmpty(company);
+        boolean hasJob = !TextUtils.isEmpty(job);
+        if (hasCompany && hasJob) {
+            return company + job;
         }
-        if (!TextUtils.isEmpty(userCompany) && !TextUtils.isEmpty(userJob)) {
-            return userCompany + userJob;
+        if (hasCompany) {
+            return company;
         }
-        if (!TextUtils.isEmpty(userCompany)) {
-            return userCompany;
-        }
-        if (!TextUtils.isEmpty(userJob)) {
-            return userJob;
+        if (hasJob) {
+            return job;
         }
         return null;
     }
